The event detail screen always offers the appraise button once the event has loaded. Some places only need to show an event and its progress for reference. Offering an appraisal there is misleading and lets the user start a flow that does not belong.

Callers should be able to open the screen read-only by passing a boolean argument named `readOnly`. In that mode the header and progress rows load as usual, but the appraise button never appears and appraising cannot start. Callers that do not pass the argument should see exactly today's behaviour.

Today the fragment reads a single argument in `initViews`, the int under the key "id". It uses that id for the event request and for the bundle it hands to `AppraiseFragment`. `parseData` fills the header and then sets `btnAppraise` to `View.VISIBLE` unconditionally. Nothing can suppress that. Every caller that opens the screen gets the appraise action as soon as a response has been parsed. This includes the event list, the post screen and the push receiver.

What is missing is a way for a caller to say "show this event, but do not offer to appraise it". The screen already works as a viewer. Only the button and its click handler tie it to the appraisal flow. So the smallest useful option is a boolean argument that gates exactly those two things.

I want the option to travel the same way the id does, through the fragment's arguments bundle. Callers already build a `Bundle` with "id" and hand it to `addFragmentWithBundle`, `NavHelper.openFragment` or `NavHelper.buildFragmentIntentWithArgs`. A new argument fits all three routes without touching the navigation helpers. A setter called after construction would not survive the intent path used for push messages. A constructor parameter would not survive the framework recreating the fragment. The key is `readOnly`, and callers have to spell it, so I expose it as a public constant. I also expose the existing "id" key as a constant, so callers stop repeating the literal. The value of that key stays "id", so bundles built today still match.

To make building the bundle less error-prone I add a small static helper. It takes the event id and the flag and returns a `Bundle` with both set. Nothing is forced onto callers. Their current hand-built bundles keep working, and the helper is simply there for new call sites.

In `initViews` I read the flag next to the id, with `arguments.getBoolean(ARG_READ_ONLY, false)`. The explicit default of false is the important part. Every existing caller omits the key, so they all get false, and the button logic behaves exactly as now. The read happens before `super.initViews`, like the id, so the value is settled before any load the base setup might start.

In `parseData` the visibility becomes `readOnly ? View.GONE : View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so that no empty space is left where the button would sit. For a read-only viewer that is the expected look. The existing comment says the button stays hidden until a response is parsed. That remains true, but it is no longer the whole story, so I extend it to say the button stays hidden for good in read-only mode. The class comment at the top says `parseData` "reveals the appraise button", which would now be only conditionally true, so I mend it as well.

`onViewClicked` gains an early return when `readOnly` is set. In practice the button is `GONE` in that mode, so the handler should never fire. The layout probably starts the button hidden, per the existing comment, and it only becomes visible in `parseData`. Still, the click handler is the actual entry point into `AppraiseFragment`, and I want the rule enforced where the action happens, not only in what is drawn. While there, I switch the id put to the new `ARG_ID` constant. The "type" value of 5 stays exactly as it is, because `AppraiseFragment` relies on it.

Consider a bundle holding only "id" = 12, which is what callers pass today. The old code requests event 12, fills the header, shows the button and returns the progress list. A tap opens `AppraiseFragment` with id 12 and type 5. Under the new code `readOnly` reads as false, so every one of those steps is identical. Now take "id" = 12 with "readOnly" = true. The request still goes out for event 12, the header is filled and the progress rows are returned. The button is set to `GONE`, and even a stray call to `onViewClicked` returns without adding a fragment.

Reloads need a moment's thought. A `CODE.REFRESH` bus event calls `loadData(true)`, which leads back into `parseData`. Because the flag lives in a field set once from the arguments, every later parse applies the same rule. A read-only screen cannot have its button revealed by a refresh. The flag comes from the arguments bundle, which Android restores when it recreates the fragment, so it holds across configuration changes without extra state saving.

I deliberately leave `onItemClick` alone. Tapping a progress row does nothing today, in either mode, and read-only does not need to change that. I also leave the request, the adapter and the header setup untouched. Read-only is purely about the appraisal action, not about what data is shown.

Other approaches crossed my mind. One was to derive read-only from the event itself, for example hiding the button for events that are already appraised. That would need fields on the parsed entity that this class does not use, and it answers a different question than a caller choosing how to present the event. Another was a separate read-only subclass. That would duplicate the navigation entry points and make the push receiver pick a class. A single argument is lighter and keeps one screen.

A test should pin down three cases. First, with no `readOnly` key, the button becomes `VISIBLE` after `parseData`, and `onViewClicked` adds `AppraiseFragment` with the id and type 5. Second, with `readOnly` true, the button is `GONE` after `parseData`, including after a second parse triggered by `CODE.REFRESH`, and `onViewClicked` adds nothing. Third, the static helper yields a bundle whose "id" and "readOnly" values round-trip through `getInt` and `getBoolean`.

@@ -4,6 +4,10 @@
  * the header, reveals the appraise button and returns the progress list as the rows. A
  * CODE.REFRESH bus event reloads the screen, and the appraise button opens AppraiseFragment for
  * this event.
+ *
+ * Callers may pass the optional boolean argument readOnly. When it is true the screen only shows
+ * the event and its progress: the appraise button never appears and appraising cannot be started.
+ * Without the argument the screen behaves as before.
  */
 package com.privinor.park.fragment;
 
@@ -30,10 +34,32 @@
 
 public class EventDetailFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key for the event id, read as an int.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional boolean argument. When true the appraise button stays hidden and appraising is
+     * disabled. Defaults to false when absent.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
     @BindView(R.id.btnAppraise)
     Button btnAppraise;
     private int eventId;
+    private boolean readOnly;
     private ViewEventHeader header;
+
+    /**
+     * Builds the arguments for this screen with the given event id and read-only flag.
+     */
+    public static Bundle newArguments(int eventId, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, eventId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        return bundle;
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -56,12 +82,12 @@
     @Override
     protected List parseData(String response) {
         // Needs a response whose data is present; the appraise button stays hidden until a
-        // response has been parsed.
+        // response has been parsed, and for good when the screen was opened read-only.
         EventDetailEntity entity = AppContext.newGson().fromJson(response, EventDetailEntity.class);
         if (header != null) {
             header.setData(entity.getData());
         }
-        btnAppraise.setVisibility(View.VISIBLE);
+        btnAppraise.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         return entity.getData().getProgressList();
     }
 
@@ -72,9 +98,10 @@
 
     @Override
     protected void initViews(View view) {
-        // eventId is set before super.initViews, so any load started during the base setup already
-        // uses this id.
-        eventId = arguments.getInt("id");
+        // eventId and readOnly are set before super.initViews, so any load started during the base
+        // setup already uses them. readOnly defaults to false for callers that do not pass it.
+        eventId = arguments.getInt(ARG_ID);
+        readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
         super.initViews(view);
         // Created after super.initViews, which has to have produced adapter before addHeaderView
         // can be called.
@@ -107,8 +134,12 @@
 
     @OnClick(R.id.btnAppraise)
     public void onViewClicked() {
+        // A read-only screen never starts an appraisal, even if the click arrives anyway.
+        if (readOnly) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", eventId);
+        bundle.putInt(ARG_ID, eventId);
         // AppraiseFragment receives the event id together with the fixed type 5.
         bundle.putInt("type", 5);
         addFragmentWithBundle(new AppraiseFragment(), bundle);
